On the points list, triggering load-more a second time before the first load-more has finished sends another request for the same page. When both requests succeed, the same rows are appended twice and the paging position moves past a page that was never loaded. Only one load-more at a time should run for the points list. The view should also be able to ask whether one is still running.

getNextPage reads the page number from pageRecorder.getNextPage() without moving the recorder. The recorder advances only in onSuccess, after appendData. This ordering is deliberate: a failed request asks for the same page next time. The side effect is that the number does not change while a request is in flight. If the activity fires getNextPage twice in quick succession, as a scroll listener easily can, both calls read the same number and both subscribe. Each onSuccess then calls appendData with the same list and calls moveToNextPage once. The rows appear twice, and the recorder moves two steps for one page of data, so the next load-more skips a page.

Say the recorder sits just after the first page and load-more fires twice. Today two requests for the same page go out, that page is appended twice, and the recorder moves twice. With the change, the second call returns at once because a request is already outstanding. One request goes out, one append happens, and the recorder moves once. A later load-more, after that response has arrived, proceeds normally.

Moving the recorder before the request would also make the second call ask for a different page. That would break the rule in the getNextPage comment that a failed request retries the same page. I would rather keep that rule and add a boolean that is set when the request is sent and cleared when it ends. Everything runs on the main thread: the flag is set on the calling thread, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. I clear the flag in onSuccess, onDataFailure and onError, since those are the three endings getNextPage already overrides. In onSuccess I clear it only after moveToNextPage. If appendData leads the list to trigger another load-more straight away, that call is then ignored rather than reading the old number. I also add a public isLoadingNextPage getter so the view can keep a footer spinner visible or hold back its own trigger. The flag is purely in-memory and changes nothing sent to the server.

I keep the scope to the points list. The rank next-page methods have a similar window, but they run on separate presenters in their own fragments and follow their own ordering, so I leave them unchanged. getFirstPage does not touch the flag. A refresh during a pending load-more still lets that request finish and clear the flag itself. One edge case remains: if BaseObserver never reaches any of the three callbacks, for example after the subscription is dropped, the flag could stay set. That probably only happens once the presenter is being torn down, but it is worth checking in BaseObserver.

A test should call getNextPage twice before the first response arrives. It should check that getPointsList is called once, appendData receives the page once, and the recorder moves once. It should also check that after onError or onDataFailure the next call requests the same page again, and that isLoadingNextPage is true between the call and the response and false after it.

@@ -46,6 +46,20 @@
     private PageRecorder pageRecorder;
 
     /**
+     * True from the moment getNextPage sends a request until that request succeeds or fails.
+     * Only the points list uses it; the rank methods do not look at it.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Lets the view tell whether a points-list load-more is still running, for example to keep
+     * its footer spinner shown or to hold back another load-more.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
      * Resets the recorder before the request, so a later getNextPage counts from the first page
      * even if this one fails.
      */
@@ -77,10 +91,16 @@
 
     /**
      * Reads the next page number without moving. The recorder advances only after a successful
-     * append, so a failed request asks for the same page next time.
+     * append, so a failed request asks for the same page next time. While one next-page request
+     * is in flight a further call is ignored, so repeated load-more triggers cannot fetch and
+     * append the same page twice.
      */
     public void getNextPage(String token){
+        if (loadingNextPage) {
+            return;
+        }
         int page = pageRecorder.getNextPage();
+        loadingNextPage = true;
 
         Subscription subscription = mManager.getPointsList(token,page) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,15 +109,18 @@
                     public void onSuccess(BaseResponse<List<PointsBean>> listBaseResponse) {
                         mPoints.appendData(listBaseResponse.getData());
                         pageRecorder.moveToNextPage();
+                        loadingNextPage = false;
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<List<PointsBean>> data) {
+                        loadingNextPage = false;
                         super.onDataFailure(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingNextPage = false;
                         super.onError(e);
                     }
                 });
